A splash request can give `loadCallback` misleading or contradictory results. Success is sent as soon as `onResourceReady` arrives, even if `onAdLoaded` has not yet delivered the ad and its eCPM. A later `onLoadError` then sends a failure for a load already reported as successful.

Each request should report one load result at most. Success should wait until both the ad and its resources are there, whichever comes first. Once a result is out, later load events must not send another or touch `owner.error`. The usual order of events must behave as it does today, because callers decide from this result whether to show the splash.

`loadCallback` is invoked from two independent places at present. `onResourceReady` always sends `Pair.create(true, owner)`, and `onLoadError` always sets `owner.error` and sends `Pair.create(false, owner)`. Neither method looks at what has already happened on the same request. The result is therefore only right if the SDK delivers `onAdLoaded` before any `onResourceReady`, and exactly one of `onResourceReady` and `onLoadError` per request.

The first weakness is in the meaning of success. The ad and `owner.ecpm` come from `onAdLoaded`, not from `onResourceReady`. The existing comment says that the splash counts as loaded only once its resources are ready, which is a sound rule, but the code checks only that half of it. Whoever receives `true` probably goes on to compare `ecpm` or show the ad, and both are unset or stale if `onAdLoaded` has not come yet.

Suppose the resources become ready first and the ad follows with an ECPM of 350. Today the callback receives `true` immediately, while `owner.ecpm` still has its earlier value, and 350 is written afterwards without any further signal. With the new behaviour, `onResourceReady` moves the request from `REQUESTED` to `RESOURCES_ONLY` and reports nothing. `onAdLoaded` then stores 350 and moves it to `READY`, so the single `true` arrives when the price is already in place.

The second weakness is a second verdict. Take `onAdLoaded`, `onResourceReady`, and then `onLoadError(1002, "timeout")`. Today the callback receives `true` and then `false`, and `owner.error` holds an `AdError` with code "1002" for a load that has succeeded. With the new behaviour, the request is already `READY` when the error comes, so the error is logged and nothing else happens. The same applies in the other direction: after a failure, a late `onResourceReady` can no longer turn the result into a success.

I want an explicit `LoadStage` rather than a single "already reported" flag. Such a flag would stop the second verdict, but it would still let `onResourceReady` report success without an ad. Testing `owner.templateAd` for null in `onResourceReady` is the other obvious option, but that property lives on the owner and could hold an ad from an earlier request. The caller passes a new `TemplateAdListenerAdapter` into its `loadSplashAd` call, so state kept in this object belongs to exactly one request and needs no reset.

All reporting goes through `moveTo`, which returns at once when the stage is `READY` or `FAILED`. It assigns `loadStage` before invoking the callback, so if the callback causes the SDK to raise another load event synchronously, that event already finds the request settled. `onLoadError` needs its own check as well, because it writes `owner.error` before it calls `moveTo`. For a first failure, the order remains as it is now: the error is set, then `false` is sent. Repeated `onAdLoaded` or `onResourceReady` events before the result simply keep the same stage.

There are two consequences to accept. If the resources become ready and `onAdLoaded` never comes, no success is sent, whereas today one is. I think that is right, since there is no ad from this request to show, but whether the owner has its own load timeout still has to be checked. The stage is also a plain `var`, which relies on the SDK delivering these events on one thread. That is probably so, and it should be confirmed too. The header comment has to change with the code, because it says that `onAdLoaded` reports nothing, and that stops being true when the resources come first.

A test should drive the listener with a recording `loadCallback`. Both orders of `onAdLoaded` and `onResourceReady` should give exactly one `true`, with `ecpm` set by then. Either event alone should give no call. An error before completion should give one `false` with the matching `AdError`, and an error after success should add no call and leave `owner.error` untouched. Success events after a failure should give no further call.

@@ -1,7 +1,8 @@
 /*
  * Maps Advista TemplateAd events onto AdvistaSplashAdapter. onAdLoaded stores the ad and its eCPM
- * but reports nothing. loadCallback fires only when onResourceReady sends true, or onLoadError
- * sends false with an AdError. Click, close, exposure and show errors go to splashListener. A skip
+ * on the owner. loadCallback fires at most once per request: with true when both onAdLoaded and
+ * onResourceReady have come, in either order, or with false and an AdError when onLoadError comes
+ * before that. Click, close, exposure and show errors go to splashListener. A skip
  * is only logged.
  */
 package unnamed
@@ -16,6 +17,26 @@
     private val owner: AdvistaSplashAdapter,
     private val loadAd: LoadAd
 ) : AdListener {
+
+    // Progress of one splash request. READY and FAILED are final.
+    private enum class LoadStage { REQUESTED, AD_ONLY, RESOURCES_ONLY, READY, FAILED }
+
+    private var loadStage = LoadStage.REQUESTED
+
+    private val isLoadSettled: Boolean
+        get() = loadStage == LoadStage.READY || loadStage == LoadStage.FAILED
+
+    // Reports the load result on the step into READY or FAILED. The stage is set before the
+    // callback runs, so a load event raised from inside it finds the request already settled.
+    private fun moveTo(next: LoadStage) {
+        if (isLoadSettled) return
+        loadStage = next
+        when (next) {
+            LoadStage.READY -> owner.loadCallback?.invoke(Pair.create(true, owner))
+            LoadStage.FAILED -> owner.loadCallback?.invoke(Pair.create(false, owner))
+            else -> Unit
+        }
+    }
 
     override fun onAdClicked() {
         AdUtils.logWarnWithLoadAd("${owner.logTag}___onAdClicked", loadAd)
@@ -43,6 +64,8 @@
         owner.ecpm = owner.templateAd?.getAdControllerProxy()?.getECPM() ?: 0
         // The cpm appears in the log only when AdSwitches.isDebug() is true.
         AdUtils.logWarnWithLoadAd("${owner.logTag}___onAdSucceed${if (AdSwitches.isDebug()) "___cpm=${owner.ecpm}___" else ""}", loadAd)
+        // Completes the load when the resources were ready before the ad.
+        moveTo(if (loadStage == LoadStage.RESOURCES_ONLY) LoadStage.READY else LoadStage.AD_ONLY)
     }
 
     override fun onAdSkipped() {
@@ -51,15 +74,17 @@
 
     override fun onLoadError(code: Int, message: String) {
         AdUtils.logWarnWithLoadAd("${owner.logTag}___onAdFailed___code=$code,message=$message", loadAd)
+        // An error after the result is out must not mark a reported load as failed.
+        if (isLoadSettled) return
         owner.error = AdError(code.toString(), message)
-        owner.loadCallback?.invoke(Pair.create(false, owner))
+        moveTo(LoadStage.FAILED)
     }
 
     override fun onResourceReady() {
         AdUtils.logWarnWithLoadAd("${owner.logTag}___onResourceReady", loadAd)
-        // Success is reported here rather than in onAdLoaded, so the splash counts as loaded only
-        // once its resources are ready.
-        owner.loadCallback?.invoke(Pair.create(true, owner))
+        // The splash counts as loaded only once both the ad and its resources are there, so
+        // whichever of the two comes second reports the success.
+        moveTo(if (loadStage == LoadStage.AD_ONLY) LoadStage.READY else LoadStage.RESOURCES_ONLY)
     }
 
     override fun onShowError(code: Int, message: String) {
